The scan crop ends exactly at the edges of the views that mark the viewport. A QR code needs a blank border to be recognised, so a code that just fills the marked area can lose that border, or its outermost modules, even though the camera sees them. Let the activity ask for extra room around the marked area, separately for each side and in screen pixels, without altering the layout. It must be possible to change it at any time, with the framing refreshed straight away. Negative amounts should be refused. Screens that ask for nothing must keep today's crop.

The crop rectangle comes from two screen rectangles. contentRect is the area that stands for the whole camera frame, and visibleRect is the span between the marker views. getFramingRect takes each edge of visibleRect, measures it from contentRect's top-left corner and multiplies by xRatio or yRatio. Nothing in that calculation allows for any slack, so the cropped image stops at the same place as the views do.

That is too tight for the kind of content being scanned. A QR code is specified with a quiet zone, a blank band around the symbol that helps a reader find it. Someone who lines the code up with the on-screen markers tends to fill the area, and then the quiet zone falls outside the crop. The camera has captured those pixels, but the decoder probably never gets them.

One way round it is to move the marker views outwards in the layout. I don't like that, because the views also carry the visual design: the user is meant to aim at the marked area, and the extra room is only a tolerance for the decoder. Shifting the views mixes the two and forces every screen to be laid out again for a reason that has nothing to do with its look.

So I add a margin setting with four sides, given in screen pixels. Pixels are the right unit here because contentRect and visibleRect are built from screen positions, and the margin is simply added to those before scaling. A margin in camera pixels would mean something different for every camera resolution. Four sides rather than one value matter because a marked area can have a control directly above it and free space below, so a screen may want room on one side only.

The next question is where to apply it. It would be possible to widen visibleRect itself when a layout pass stores it, but then the field would no longer hold what was measured, and a new margin would do nothing until the next layout. It would also be hard to take an old margin back out. I keep visibleRect as measured and build the widened rectangle each time getFramingRect runs, in a small helper that returns a fresh Rect and leaves the field alone.

With that in place the four edge comparisons stay as they are, except that they read the widened rectangle. Take contentRect from (0, 100) to (1000, 1700), a camera resolution of 2000 by 3200, and visibleRect from (100, 300) to (900, 1100). Both ratios are 2. Today this gives left 200, top 400, right 1800 and bottom 2000. With a margin of 50 on every side the widened area runs from (50, 250) to (950, 1150), and the result is left 100, top 300, right 1900 and bottom 2100.

A margin that reaches past contentRect needs no extra clamping. Suppose the same screen asks for 100 on the left and right and nothing above or below. The widened left is 0, which is not greater than contentRect.left, so cropLeft keeps its starting value of 0. The widened right is 1000, which is not less than contentRect.right, so the right edge stays at the camera frame's own edge, 2000. Top and bottom remain 400 and 2000. Larger margins on those two sides give the same answer, which is the natural limit: there is no more image to include.

The default is a margin of zero on all sides. Subtracting and adding zero gives back the edges of visibleRect, so the comparisons and the arithmetic produce the same four numbers as now. This matters because the tracker is already in use: QRCodeResultCallback extends it, and QRCodeCaptureActivity2 creates one and hands it a scanner through setListener. Neither has to change, and since the activity holds the object as a ViewportTracker it can call the new setter directly if it wants the extra room.

Setting the margin also has to reach the scanner. At the moment the listener is told to reset its framing at the end of a layout pass, and the scanner probably keeps the rectangle it was given until then. If the setter only stored the value, a change made while the screen is idle could go unnoticed for as long as no layout happens. The setter therefore asks for the same reset. I move the null check and the call into one helper so that the layout pass and the setter behave alike when no listener is set.

There are two cases where the setter should stay quiet. If the four values equal the current ones, the crop cannot differ, so it returns before touching anything. If visibleRect is still null, getFramingRect returns the whole camera frame whatever the margin is, so a reset would achieve nothing; the layout pass that first fills visibleRect ends with a reset anyway. That makes it fine to configure the margin right after construction, before anything has been laid out.

Negative values I refuse with an IllegalArgumentException. Accepting them would turn the margin into an inset, and a large enough inset would make the left edge pass the right one and yield an inverted rectangle. The layout pass takes care never to store an empty span, and it would be odd to let the setter bring one back. The check comes before the assignment, so a refused call leaves the previous margin in force.

I hold the margin in a single Rect and replace it as a whole, the way contentRect and visibleRect are replaced. The framing code may well be called from a camera or decoding thread; I have not confirmed that. The helper reads the reference once into a local, so one crop is not put together from the sides of two different settings. Using a Rect for four distances is slightly unusual, so the field's comment says that each side holds a distance and not a coordinate. Distances close to the integer limit could wrap in the addition, but no pixel margin on a real screen comes near that.

Several comments would become untrue and need attention. The overview at the top says getFramingRect scales visibleRect alone, the listener's comment mentions only layout passes, and the worked example next to the edge comparisons should show what a margin does to it. getFramingRect also deserves a short description, because its result now depends on a setting that callers control.

A test should first pin the zero-margin numbers from the example above, since that is the promise to existing screens. Then it should check the margin of 50, uneven sides, and a margin that reaches contentRect's edge and leaves that side at the frame's edge. On the notification side, it should see one reset for a changed margin once visibleRect is set, none for a repeated value, and none before the first visible area is known. Finally, a negative side should throw and leave the earlier crop unchanged.

@@ -3,8 +3,9 @@
  * rectangle in camera-frame coordinates for a scan host. The constructor registers for global
  * layout. Each layout pass records contentRect from the anchor view and visibleRect from the
  * left/top view's origin to the right/bottom view's far corner, then asks the CaptureController to
- * reset its framing. getFramingRect scales the part of visibleRect inside contentRect by the ratio
- * of camera resolution to contentRect size.
+ * reset its framing. getFramingRect widens visibleRect by the framing margin, which is zero unless
+ * setFramingMargin is called, and scales the part of the result inside contentRect by the ratio of
+ * camera resolution to contentRect size.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
     Rect visibleRect;
 
     /**
-     * Told to reset its framing after each layout pass; may be null.
+     * Extra room around visibleRect, in screen pixels. Each side holds a distance, not a
+     * coordinate. Never null and never negative; replaced as a whole by setFramingMargin.
+     */
+    Rect framingMargin = new Rect();
+
+    /**
+     * Told to reset its framing after each layout pass and after a change of the framing margin;
+     * may be null.
      */
     CaptureController listener;
 
@@ -58,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the crop rectangle in camera-frame coordinates: the visible area, widened by the
+     * framing margin and scaled to the camera resolution. An edge that reaches the border of
+     * contentRect or lies beyond it stays at the edge of the camera frame.
+     *
+     * @param cameraResolution size of the camera frame that contentRect stands for
+     * @return the area of the camera frame to scan
+     * @see #setFramingMargin(int, int, int, int)
+     */
     @Override
     public final Rect getFramingRect(Point cameraResolution) {
         int screenWidth = cameraResolution.x;
@@ -70,24 +87,27 @@
         if (this.contentRect != null && this.visibleRect != null) {
             float xRatio = (float) cameraResolution.x / this.contentRect.width();
             float yRatio = (float) cameraResolution.y / this.contentRect.height();
-            // An edge is cropped only where visibleRect lies inside contentRect. Offsets are
-            // measured from contentRect's top-left and scaled. Example: content 1000 wide and
-            // camera 2000 wide gives xRatio 2, so visible left 100 gives cropLeft 200.
-            if (this.contentRect.left < this.visibleRect.left) {
-                cropLeft = (int) ((this.visibleRect.left - this.contentRect.left) * xRatio);
-            }
-            if (this.contentRect.top < this.visibleRect.top) {
-                cropTop = (int) ((this.visibleRect.top - this.contentRect.top) * yRatio);
-            }
-            if (this.visibleRect.right < this.contentRect.right) {
-                cropRight = (int) ((this.visibleRect.right - this.contentRect.left) * xRatio);
+            Rect area = visibleAreaWithMargin();
+            // An edge is cropped only where area lies inside contentRect, so a margin that reaches
+            // past contentRect needs no clamping here. Offsets are measured from contentRect's
+            // top-left and scaled. Example: content 1000 wide and camera 2000 wide gives xRatio 2,
+            // so visible left 100 gives cropLeft 200 without a margin and 100 with a left margin
+            // of 50.
+            if (this.contentRect.left < area.left) {
+                cropLeft = (int) ((area.left - this.contentRect.left) * xRatio);
+            }
+            if (this.contentRect.top < area.top) {
+                cropTop = (int) ((area.top - this.contentRect.top) * yRatio);
+            }
+            if (area.right < this.contentRect.right) {
+                cropRight = (int) ((area.right - this.contentRect.left) * xRatio);
                 // Right and bottom are clamped to the camera resolution; left and top are not.
                 if (cameraResolution.x < cropRight) {
                     cropRight = cameraResolution.x;
                 }
             }
-            if (this.visibleRect.bottom < this.contentRect.bottom) {
-                cropBottom = (int) ((this.visibleRect.bottom - this.contentRect.top) * yRatio);
+            if (area.bottom < this.contentRect.bottom) {
+                cropBottom = (int) ((area.bottom - this.contentRect.top) * yRatio);
                 if (cameraResolution.y < cropBottom) {
                     cropBottom = cameraResolution.y;
                 }
@@ -154,10 +174,49 @@
                         this.visibleRect = new Rect(left, top, right, bottom);
                     }
                 }
-                if (this.listener != null) {
-                    this.listener.resetFramingRect();
-                }
-            }
+                resetListenerFraming();
+            }
+        }
+    }
+
+    /**
+     * Sets how far the scanned area extends beyond the visible area on each side. The margin is
+     * zero on all sides until this is called.
+     *
+     * @param left   extra room on the left, in screen pixels
+     * @param top    extra room at the top, in screen pixels
+     * @param right  extra room on the right, in screen pixels
+     * @param bottom extra room at the bottom, in screen pixels
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public final void setFramingMargin(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Framing margin must not be negative");
+        }
+        Rect margin = new Rect(left, top, right, bottom);
+        if (margin.equals(this.framingMargin)) {
+            return;
+        }
+        this.framingMargin = margin;
+        // Until visibleRect is set the whole camera frame is used, so no crop depends on the
+        // margin yet. The layout pass that sets it resets the framing itself.
+        if (this.visibleRect != null) {
+            resetListenerFraming();
+        }
+    }
+
+    /**
+     * Returns a new rectangle, so visibleRect keeps the bounds measured by the layout pass.
+     */
+    private Rect visibleAreaWithMargin() {
+        Rect margin = this.framingMargin;
+        Rect visible = this.visibleRect;
+        return new Rect(visible.left - margin.left, visible.top - margin.top, visible.right + margin.right, visible.bottom + margin.bottom);
+    }
+
+    private void resetListenerFraming() {
+        if (this.listener != null) {
+            this.listener.resetFramingRect();
         }
     }
 
